The scanning band in ScanProgressView can only travel from left to right. Screens that suggest another movement, such as a tall portrait photo swept from top to bottom or a sweep that returns from the right, cannot use the view. Let the caller choose which edge the scan starts from, covering all four sides, and read that choice back. The band should face the way it travels and still span the full image across its path. Changing the choice should redraw the view from any thread. Views that choose nothing must look exactly as they do today.

The band's position comes from one calculation in drawProgress. It multiplies the frame's width by progress, rounds the result into dx, and sets destRect from dx minus the bitmap width to dx, with the top at 0 and the bottom at the view's height. The horizontal axis and the left start are both built into those two lines, so no caller can ask for anything else.

Take a view 400 wide and 600 high, a bitmap 60 pixels wide and progress 0.25. The present lines give dx = 100 and a band from x = 40 to x = 100 over the full height. That suits a horizontal sweep. On a portrait image, though, a sweep down the 600 pixel side is just as natural, and these lines cannot produce it at any progress value.

A caller could try to work around this by feeding progress backwards, from 1 down to 0. The band would then move leftwards, but the bitmap would still face right, so any fade in the artwork would trail on the wrong side. It would also start fully inside the view at the right edge and finish outside it at the left, the reverse of a normal scan. No such trick exists at all for vertical movement. The choice has to live in the view.

I represent the choice as a small nested enum with four values. The file already imports Path's Direction for the border rectangle, so a type with that same simple name would be confusing next to the addRect call; ScanDirection avoids the clash. Each value carries a flag telling whether it runs vertically, because that decides which side of the view is the length of the travel.

For the drawing itself, one option is to work out a separate destRect for each of the four cases. That handles position but not orientation: drawBitmap with two rectangles scales and never turns, so a vertical band would be a sideways bitmap squeezed into a flat strip. Making rotated copies of the bitmap would fix that, at the cost of extra bitmaps to hold and free.

Instead I keep a single layout in scan coordinates, where x runs from the start edge to the end edge and y runs across, and I turn the canvas to match. The existing arithmetic then remains the only arithmetic. It uses travel in place of the width and breadth in place of the height, and the canvas transformation takes care of both placement and facing.

The three transformations are short enough to check by hand. For right to left, translating by the width and scaling x by -1 sends (x, y) to (width - x, y). For top to bottom, translating by the width and rotating 90 degrees sends it to (width - y, x). For bottom to top, translating by the height and rotating -90 degrees sends it to (y, height - x). In each case x = 0 lands on the start edge, and y from 0 to breadth covers the view exactly.

Running the same example through the new lines, left to right still gives dx = 100 and a band from 40 to 100. Right to left has the same local band, which lands on x = 300 to 360 with its leading edge at 300. Top to bottom has a travel of 600, so dx = 150 and the band covers y = 90 to 150 across all 400 pixels. Bottom to top mirrors that, covering y = 450 to 510.

The ends of the range behave alike in every direction. At progress 0 the local band runs from -60 to 0, just outside the start edge, so nothing of it shows. At progress 1 its leading edge touches the end edge, and with bottom to top that puts the band on y = 0 to 60. This is the present left to right behaviour carried over to the other sides, and I see no reason for one side to finish differently.

The default must not shift by even a pixel. For left to right the helper leaves the canvas alone, travel is the width and breadth is the height. The old expression used frame.width(), a float equal to the same width after frame.set, so Math.round receives the same product. The field starts as LEFT_TO_RIGHT, which means a view that never touches the setting goes through the same numbers as before.

The transformation must not leak into whatever is drawn afterwards. I save the canvas before orienting it and restore it straight after the bitmap, so the border path is still drawn in plain view coordinates and still comes after the band. The helper leaves saving and restoring to its caller, and its comment says so.

The setter follows the pattern setProgress already uses: store the value, then post the view itself so that the redraw happens on the UI thread. It leaves progress untouched, so changing direction in the middle of a scan moves the band to the same fraction measured from the new start edge. Since the setter may run on another thread, drawProgress reads the field once into a local, which keeps the travel length and the canvas orientation in agreement within a single draw. A null direction has no sensible meaning and would otherwise fail later, during drawing, so the setter rejects it with an IllegalArgumentException.

I considered an XML attribute as well. It would need a declaration in the resource files, which goes beyond this class, and a setter alone already lets any screen pick its direction. The attribute can be added later on top of the setter. I also leave the default independent of the layout direction of the locale, because mirroring it automatically would change what existing screens show.

A test should pin down the rectangle the band occupies for each direction at 0, 0.25 and 1 on a view that is not square, since a square one would hide swapped sides. It should use an asymmetric bitmap so that a band facing the wrong way is caught. It should also confirm that an untouched view reports left to right, that the getter returns what was set, and that null is refused without altering the current choice. The comment at the top of the file describes the movement as left to right only, so it needs to mention the choice too.

@@ -1,6 +1,7 @@
 /*
- * Draws a scanning band over its image: a bitmap slides from left to right as progress goes from 0
- * to 1, followed by a rectangular path around the view. setProgress clamps and stores the value,
+ * Draws a scanning band over its image: a bitmap slides across the view as progress goes from 0 to
+ * 1, from left to right unless setScanDirection picks another start edge, followed by a rectangular
+ * path around the view. setProgress clamps and stores the value,
  * then posts the view itself as a Runnable; run invalidates on the UI thread, and onDraw draws the
  * image and then the band. Paints are created on first use, and the bitmap is decoded once in init
  * and freed by recycleBitmap.
@@ -27,12 +28,36 @@
 
 public class ScanProgressView extends ImageView implements Runnable {
 
+    /**
+     * The way the band travels while progress goes from 0 to 1.
+     */
+    public enum ScanDirection {
+        LEFT_TO_RIGHT(false),
+        RIGHT_TO_LEFT(false),
+        TOP_TO_BOTTOM(true),
+        BOTTOM_TO_TOP(true);
+
+        private final boolean vertical;
+
+        ScanDirection(boolean vertical) {
+            this.vertical = vertical;
+        }
+
+        /**
+         * @return true if the band travels along the height of the view
+         */
+        public boolean isVertical() {
+            return vertical;
+        }
+    }
+
     private RectF frame = new RectF();
     private Path borderPath = new Path();
     private Paint borderPaint;// 边框
     private Paint overlayPaint;// 其它
     private Paint progressPaint;// 进度线
     private float progress;
+    private ScanDirection scanDirection = ScanDirection.LEFT_TO_RIGHT;
     
     private Rect destRect = new Rect();
     private Rect srcRect = new Rect();
@@ -98,14 +123,49 @@
         borderPath.reset();
         borderPath.addRect(frame, Direction.CW);
         
-        // The band's right edge sits at the progress fraction of the width, and the band spans the
-        // full height. Width 400, progress 0.25 and a 60 px bitmap give dx=100 and a band from 40
-        // to 100. At progress 0 the band lies fully left of the view.
-        int dx = Math.round(frame.width() * progress);
-        destRect.set(dx-srcRect.width(), 0, dx, height);
+        // The band is laid out in scan coordinates: x runs from the start edge to the end edge and
+        // y runs across. Its leading edge sits at the progress fraction of the travel, and the band
+        // spans the full breadth. Travel 400, progress 0.25 and a 60 px bitmap give dx=100 and a
+        // band from 40 to 100. At progress 0 the band lies fully outside the start edge.
+        ScanDirection direction = scanDirection;
+        int travel = direction.isVertical() ? height : width;
+        int breadth = direction.isVertical() ? width : height;
+        int dx = Math.round(travel * progress);
+        destRect.set(dx-srcRect.width(), 0, dx, breadth);
+        
+        canvas.save();
+        orientCanvas(canvas, direction, width, height);
         canvas.drawBitmap(scanBitmap, srcRect, destRect, null);
+        canvas.restore();
         // Drawn after the bitmap so it lies on top.
         canvas.drawPath(borderPath, getBorderPaint());
+    }
+
+    /**
+     * Maps scan coordinates to view coordinates, so that the bitmap also faces the way it travels.
+     * The caller saves the canvas before and restores it afterwards.
+     */
+    private void orientCanvas(Canvas canvas, ScanDirection direction, int width, int height) {
+        switch (direction) {
+            case RIGHT_TO_LEFT:
+                // (x, y) lands on (width - x, y).
+                canvas.translate(width, 0);
+                canvas.scale(-1f, 1f);
+                break;
+            case TOP_TO_BOTTOM:
+                // (x, y) lands on (width - y, x).
+                canvas.translate(width, 0);
+                canvas.rotate(90f);
+                break;
+            case BOTTOM_TO_TOP:
+                // (x, y) lands on (y, height - x).
+                canvas.translate(0, height);
+                canvas.rotate(-90f);
+                break;
+            default:
+                // Left to right: both coordinate systems are the same.
+                break;
+        }
     }
 
     /**
@@ -138,6 +198,12 @@
      * @see #setProgress(float)
      */
     public float getProgress() { return progress; }
+    
+    /**
+     * @return the way the band travels, left to right by default
+     * @see #setScanDirection(ScanDirection)
+     */
+    public ScanDirection getScanDirection() { return scanDirection; }
     
     public Paint getProgressPaint() {
         if (progressPaint == null) {
@@ -170,5 +236,20 @@
         // post runs run on the UI thread, so setProgress may be called from any thread.
         post(this);
     }
+
+    /**
+     * Chooses the way the band travels. The progress is kept, so during a scan the band moves to
+     * the same fraction measured from the new start edge.
+     *
+     * @param scanDirection the new direction, not null
+     */
+    public void setScanDirection(ScanDirection scanDirection) {
+        if (scanDirection == null) {
+            throw new IllegalArgumentException("scanDirection must not be null");
+        }
+        this.scanDirection = scanDirection;
+        // Redrawn through run, as in setProgress, so any thread may call this.
+        post(this);
+    }
     
 }
